AddClinicJob accepts the sub-district and district only as names and looks both up in the local database, even when the caller already has the ids. Such a caller has to supply names just to get back ids it had, and the request then depends on that name lookup. Let callers pass an optional subDistrictId and an optional districtId, independently of each other. An id that is given should be sent as it is, without reading the matching name. With both ids given, no database lookup should happen. Calls that pass neither must behave as they do today.

AddClinicJob takes subDistrict and district as nullable strings and has no other way to learn the location. It creates a DatabaseProvider, calls findSubDistrict for one name and bookmarkDao().findByName for the other, and puts the two results into the body as sub_district_id and district_id. The request therefore always depends on a name matching something in the local database. For a caller that already holds the ids, probably a screen editing an existing clinic, this goes from id to name and back to id, and each lookup sees nothing but a name.

The need is clearest when the caller has ids but no names. Suppose it knows sub-district 12 and district 3 and passes null for both names. Today there is nowhere to put 12 and 3, and toString() turns each null into the text "null", which is then looked up. Whatever those lookups return goes into the body. With the option in place, the same call with subDistrictId = 12 and districtId = 3 puts exactly 12 and 3 into the body, and neither name is read.

I add the ids as two nullable Int parameters with a null default, placed after callback. Existing positional calls keep their meaning because no current parameter moves, and a call that omits the ids still has both names looked up. Int matches clinicId, which is how this function already types an id. The alternative is a second function that takes ids instead of names, but it would have to repeat the body building and the choice between create and update, and it would not cover a caller that knows only one of the two ids.

The two ids have to be independent. If the caller passes districtId = 3 together with the sub-district name "North", the body should carry 3 and the id found for "North". An elvis operator on each value expresses this: the given id wins, and the lookup on the right-hand side runs only when the id is null. Null is the only value that means "not given", so 0 is sent as 0. I do not check that the ids exist or belong together, because the caller states them as known, and the parameter comment should say so.

When both ids are present I skip creating the DatabaseProvider, since nothing would be asked of it. When either id is missing, I create it before both expressions, including the case where only the district is looked up. That lookup goes through DatabaseProvider.database!! and not through the instance, and constructing the provider is probably what sets that property. Creating the provider only for the sub-district lookup could leave the property null and make the !! throw, so I keep today's order.

The new parameter names are the same as the current local values, so the locals need other names. The two body.put calls must follow that renaming. If they kept subDistrictId and districtId, they would still compile, but they would read the parameters and leave the id out of the body for every caller that relies on names. I declare the resolved values as Any?, because each holds either the caller's Int or whatever type the lookup yields, and JSONObject.put accepts an object value. This way I need no conversion and make no assumption about the type of a stored id.

Two comments would become false and have to change with the code. The file header says the names are always resolved first, and the comment above withContext speaks of ids that were looked up. The remark about a null name becoming "null" remains true, but only for a name that is actually looked up, so it belongs next to the lookups.

Tests should pin down four combinations: neither id, only subDistrictId, only districtId, and both. With neither, both names are looked up and the results reach the body. With one, the given number is sent and only the other name is queried. With both, the body holds the given numbers and no provider is created, even if the names are null. A case with id 0 is also worth having, to show that it does not fall back to the name.

@@ -1,7 +1,8 @@
 /*
  * Builds a clinic JSON body and sends it through DoctorApi2, creating a clinic with POST or
- * updating an existing one with PUT. The district and sub-district names are first resolved to ids
- * by database lookups on the caller's dispatcher. The body is then built and the request sent on
+ * updating an existing one with PUT. A district or sub-district id given by the caller is used as
+ * it is; otherwise the name is first resolved to an id by a database lookup on the caller's
+ * dispatcher. The body is then built and the request sent on
  * the main dispatcher. The outcome is handed unchanged to the given callback.
  */
 package app.api
@@ -16,17 +17,35 @@
 
 /**
  * add chooses between create and update; clinicId is read only when add is false.
+ *
+ * subDistrictId and districtId are for callers that already know an id. Each one that is given is
+ * sent unchanged, and the matching name is not read. Each one left null is looked up by name.
+ * The two are independent, and given ids are not checked against the database or each other.
  */
 internal suspend fun AddClinicJob(
-    presenter: DoctorApi2, subDistrict: String?, district: String?, name: String, houseNo: String, roadNo: String, add: Boolean, clinicId: Int, callback: BaseApiClient.ApiCallback
+    presenter: DoctorApi2, subDistrict: String?, district: String?, name: String, houseNo: String, roadNo: String, add: Boolean, clinicId: Int, callback: BaseApiClient.ApiCallback,
+    subDistrictId: Int? = null, districtId: Int? = null
 ) {
-    val presenterContext = presenter.context
-    val databaseProvider = DatabaseProvider(presenterContext)
-    // A null subDistrict or district is not rejected: toString() turns it into the text "null",
-    // which is then looked up by name.
-    val subDistrictId = databaseProvider.findSubDistrict(subDistrict.toString()).value
-    val districtId = DatabaseProvider.database!!.bookmarkDao().findByName(district.toString()).value
-    // The ids looked up above are captured before the switch to the main dispatcher, where the
+    // Each holds either the caller's id or whatever the lookup yields.
+    val resolvedSubDistrictId: Any?
+    val resolvedDistrictId: Any?
+    if (subDistrictId != null && districtId != null) {
+        // Both ids are known, so no database provider is needed.
+        resolvedSubDistrictId = subDistrictId
+        resolvedDistrictId = districtId
+    } else {
+        // The provider is created before DatabaseProvider.database is read, also when only the
+        // district has to be looked up.
+        val presenterContext = presenter.context
+        val databaseProvider = DatabaseProvider(presenterContext)
+        // A null name that has to be looked up is not rejected: toString() turns it into the text
+        // "null", which is then looked up by name.
+        resolvedSubDistrictId = subDistrictId
+            ?: databaseProvider.findSubDistrict(subDistrict.toString()).value
+        resolvedDistrictId = districtId
+            ?: DatabaseProvider.database!!.bookmarkDao().findByName(district.toString()).value
+    }
+    // The ids settled above are captured before the switch to the main dispatcher, where the
     // body is built and the request is sent.
     withContext(Dispatchers.Main) {
         val body = JSONObject()
@@ -34,8 +53,8 @@
             body.put("name", name)
             body.put("house_no", houseNo)
             body.put("road_no", roadNo)
-            body.put("sub_district_id", subDistrictId)
-            body.put("district_id", districtId)
+            body.put("sub_district_id", resolvedSubDistrictId)
+            body.put("district_id", resolvedDistrictId)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
